When this outputs-screen test fails, it fails without saying why. A missing chooser, share intent, stream Uri, cursor, popup entry or dialog shows up as a bare NullPointerException or ClassCastException. The equality checks on the chooser, the share intent and the DATA column print only two values, with no context. A menu entry that is not there is passed on as null into the screen's own listener, so the failure surfaces inside app code. Each step should instead fail with a message that names what was expected and shows what was actually found.

The test drives one flow. It writes a one-second MP4 with ffmpeg, waits until the list shows only converted.mp4, shares it through the item popup and checks the started chooser. It then reads the DATA column behind the streamed Uri, deletes the file through the popup and a confirmation dialog, and waits until both the file and its row are gone. Every step relies on the one before it having produced an object. None of those objects is checked before it is used.

Take the share step. `shadowOf(app).getNextStartedActivity()` returns null if the screen started nothing. The next line, `chooser.getAction()`, then throws a NullPointerException, and the trace points at the test line, not at the cause. The same happens one level down with `getParcelableExtra(Intent.EXTRA_INTENT)`, and again with the stream Uri. If the content resolver gives back a null cursor, `c.moveToFirst()` throws inside the try-with-resources. When a value does exist but is wrong, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` prints only the two actions. It does not show the type or the extras that would explain what the screen actually sent.

The popup steps are worse. `menu.getMenu().findItem(R.id.action_share)` returns null when the entry is missing, and that null goes straight into the listener the screen registered. The failure then appears somewhere in app code, far from the real problem. If no popup was shown, `getLatestPopupMenu()` returns null and `shadowOf(menu)` fails with no hint. The same click, lookup and dispatch sequence is written out twice, once for share and once for delete, so both copies carry the same blind spots.

The delete step casts `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog. The comment admits that any other dialog type fails the test "here", but it fails as a ClassCastException or a NullPointerException. It does not report a dialog of the wrong kind, or no dialog at all. Finally, `assertFalse(output.exists())` has no message, although by then the polling has already succeeded, so it mostly guards the end state.

I want every one of those steps to fail with a sentence that names the step and shows what was there. My approach is to put assertNotNull (and assertTrue for the type check) before each dereference, and to pass a message to every existing equality check. I do not want to wrap the whole test in try/catch and rethrow. That would blur which line failed, and it would change the kind of failure rather than explain it.

For the popup I fold the two copies into one private helper. It takes the screen, the row title and the menu item id. It checks that the row has the item menu button, that tapping it showed a popup, that the popup has the entry and that a click listener is set, and then feeds the entry to that listener. The helper owns the explanation of why the click goes straight to the listener, so that comment moves onto the helper. When the entry is missing, the message names it with `getResourceEntryName` and lists the titles the popup does have. That is usually all one needs to see that a menu resource changed.

For intents I add a small describe helper. It prints the intent's own toString followed by every extra as key=value. The equality checks on the chooser action, the send action and the send type use it as their message. The null checks for the inner intent and the stream use it too, so a chooser with no EXTRA_INTENT shows what it does carry. A null intent prints as "no intent", so the helper never throws itself. I read extras through `Bundle.get`, which is deprecated, but it is fine here because it only feeds a message string.

The cursor block gets a null check on the cursor itself, a message on moveToFirst naming the Uri, and a message on the DATA comparison. If the screen shares a Uri the resolver knows nothing about, the failure says "no row behind" that Uri, not just "expected true".

For the dialog I first take the latest Dialog as the platform type. I assert that it is not null, then assert that it is an instance of the appcompat AlertDialog, with its class name in the message, and only then cast. A platform android.app.AlertDialog would therefore fail with its class name shown, not with a ClassCastException. The positive button is also checked before the click. I rewrite the comment above this block so that it still describes the behaviour: the wrong dialog, or none, still fails here, now with what was found.

I also add one check right after ffmpeg runs: the output must be a file with more than zero bytes. This strengthens the test rather than loosening it. An empty or missing file would otherwise appear later as a puzzling mismatch in the list title or the DATA column. The message includes the path, whether the file exists and its length.

Two examples. First, suppose the screen's popup no longer has action_share. Today `findItem` yields null, the screen's listener gets null and throws somewhere inside its switch. With the change, the test stops in the helper with "popup of converted.mp4 has no entry action_share, only [...]", listing the real titles. Second, suppose sharing starts nothing. Today the trace is a NullPointerException at `chooser.getAction()`. With the change it is "sharing converted.mp4 started no activity".

Nothing that passes today with a non-empty output file stops passing. All existing assertions keep their expected values, and the added checks, apart from the one after ffmpeg, only cover states in which the old code would already have thrown. The static helpers imported from MediaPickerTest are used exactly as before. The new imports are assertNotNull, Dialog, Bundle, MenuItem, View, ArrayList and List.

@@ -15,17 +15,22 @@
 import static com.draranor.audio_video_manager.activity.MediaPickerTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +46,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The outputs list with one converted file in the app's output folder, made here with ffmpeg.
@@ -65,6 +72,8 @@
                 "Video_Converter/VideoConverter");
         File output = MediaPickerTest.ffmpeg(new File(folder, "converted.mp4"),
                 "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p");
+        assertTrue("ffmpeg left no video at " + output + " (exists " + output.exists() + ", "
+                + output.length() + " bytes)", output.isFile() && output.length() > 0);
 
         OutputsActivity outputs = start(OutputsActivity.class, new Intent(app, OutputsActivity.class));
         // The list fills after the screen starts, so it is polled until converted.mp4 is the only
@@ -73,35 +82,77 @@
                 () -> shownTitles(outputs));
 
         // item menu: share
-        row(outputs, "converted.mp4").findViewById(R.id.ib_picker_item_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The click is fed straight to the listener the screen set on the popup, standing in for a
-        // tap on the Share entry.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share));
+        chooseFromItemMenu(outputs, "converted.mp4", R.id.action_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing converted.mp4 started no activity", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
+        assertNotNull("chooser carries no intent: " + describe(chooser), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), "video/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no stream: " + describe(send), stream);
         // Reading the DATA column of the streamed Uri shows that the share points at the generated
         // file itself.
         try (Cursor c = app.getContentResolver().query(stream, new String[]{MediaStore.MediaColumns.DATA},
                 null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(output.getAbsolutePath(), c.getString(0));
+            assertNotNull("content resolver gave no cursor for " + stream, c);
+            assertTrue("no row behind " + stream, c.moveToFirst());
+            assertEquals("DATA of " + stream, output.getAbsolutePath(), c.getString(0));
         }
 
         // item menu: delete, confirmed
-        row(outputs, "converted.mp4").findViewById(R.id.ib_picker_item_menu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        // The cast assumes the most recent dialog is the delete confirmation; any other dialog
-        // type fails the test here.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFromItemMenu(outputs, "converted.mp4", R.id.action_delete);
+        // The most recent dialog has to be the delete confirmation; any other dialog, or none, fails
+        // the test here with the dialog that was found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting converted.mp4 showed no dialog", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not the delete confirmation",
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        View ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("delete confirmation has no positive button", ok);
+        ok.performClick();
         waitUntil(() -> !output.exists() && shownTitles(outputs).isEmpty(), "deleted output gone",
                 () -> output.exists() + " " + shownTitles(outputs));
-        assertFalse(output.exists());
+        assertFalse("deleted output still on disk: " + output, output.exists());
+    }
+
+    /**
+     * Opens the item menu of the row titled title and feeds the entry itemId straight to the
+     * listener the screen set on the popup, standing in for a tap on that entry. Each step that finds
+     * nothing fails with what was there instead.
+     */
+    private static void chooseFromItemMenu(OutputsActivity outputs, String title, int itemId) {
+        View button = row(outputs, title).findViewById(R.id.ib_picker_item_menu);
+        assertNotNull("row " + title + " has no item menu button", button);
+        button.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the item menu of " + title + " showed no popup", menu);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle());
+        }
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("popup of " + title + " has no entry " + outputs.getResources().getResourceEntryName(itemId)
+                + ", only " + titles, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("popup of " + title + " has no item click listener", listener);
+        listener.onMenuItemClick(item);
+    }
+
+    /** The intent with all its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
